The Home tests only wait for the new labels to appear after a reload. They never check that the old content went away. Switching kid from the header list or the circle layout could leave the previous kid's chores beside the new ones. Pull-to-refresh could list every chore twice. The savings total could sit in the wrong label. All of these would still pass today.

After every kid switch and refresh, the tests should confirm three things:
- the previous kid's chores have left the screen,
- each chore is listed once,
- the totals labels carry the new values.

The switching and refresh tests rest on one check. `waitFor` flattens the home container with `texts` and waits until every expected label is contained in that string. That is a presence test and nothing more. It says nothing about what else is on screen when the wait ends. So it cannot tell a screen that was reloaded for the new kid from a screen where the new kid's rows were added to the old ones.

Take the header switch in `switchingKidFromHeaderAndCircleReloadsForThatKid`. Kid 1 has "Sweep", kid 2 has "Dust" and a $7 gift. The test clicks child 1 of `home_kids` and waits for "Dust" and "$7.00". Suppose the chore adapter appended the second kid's chores instead of replacing them. The flattened text would hold "Sweep|" and later "Dust|" and "$7.00|". `waitFor` would return, the title check passes, and the test goes green although the screen mixes two kids.

The same gap is in the Chores tab part and in the circle layout part. On the Chores tab the test waits for "Sweep" after clicking the first header item. It never asks whether "Dust" is still listed. Back on the Home tab it waits for "Sweep" and "$0.00". The circle click then waits for "Dust" and "$7.00". At no point is the earlier kid's chore required to disappear.

Pull-to-refresh in `dashboardShowsSelectedKidAndPullToRefreshReloads` has the same hole, in another form. After the refresh the test waits for "Tidy room" and "$9.00" and stops there. A refresh that appended the whole list again would give "Feed dog|...Feed dog|Tidy room|" in the flattened text and still pass. A "$9.00" that turned up in any label would also satisfy the wait while the savings label still read "$5.00". Before the refresh, the test does pin the totals exactly through `text(home, R.id.savings)` and its siblings. After the refresh it no longer does.

The fix has two parts.

The first is a second waiting helper, `waitGone`. It waits until none of the given labels appears under the home container. It flattens the tree afresh on each evaluation, as `waitFor` does. It is a separate wait rather than a one-shot `assertFalse` because the old rows may leave a moment after the new ones arrive. A direct assertion right after `waitFor` would be racy in the other direction. Used after `waitFor`, the two waits together say that the new labels arrived and the stale ones left.

The second is a `count` helper that counts how often a label's text occurs in the flattened string. Asserting a count of 1 catches a reload that lists a row twice. It counts substring occurrences and moves past each match, so "Feed dog" in "Feed dog|Tidy room|" counts once. In "Feed dog|Feed dog|" it counts twice.

I considered a different route: give `waitFor` an extra parameter, or a prefix convention such as a leading "!" that marks a label as one that must be absent. A prefix would change the meaning of the strings the tests already pass. An overload taking an array of absent labels beside the varargs of present ones reads poorly at the call sites. A separately named helper keeps every existing `waitFor` call exactly as it is, and makes the intent plain where it is used.

I also considered tightening `waitFor` itself to whole-label matching, so that "Dust" could not match inside a longer label. That would change what every existing wait accepts. It could break waits where a chore row shows more than the bare title, which is probably the case for some rows. It is also a separate concern from stale content, so I leave the matching as it is.

Here is where the new checks go.

In the dashboard test:
- Before the refresh, "Feed dog" must be listed once.
- After the refresh, the savings label must read "$9.00" exactly.
- Chores done and goals reached must still read "1". The one-off goes to savings and the new chore is open, so neither count moves.
- "Feed dog", "Tidy room" and "Bike" must each be listed once.
- "Wash car" must still be absent.

In the switching test:
- After the header click, wait for "Sweep" to leave, and pin the savings label to "$7.00".
- On the Chores tab, wait for "Sweep" to be gone while kid 2 is selected. After clicking the first kid, wait for "Dust" to leave. Check that each chore is listed once.
- Back on Home, wait for "Dust" to leave and pin savings to "$0.00".
- After the circle click, wait for "Sweep" to leave and pin savings to "$7.00".

I deliberately do not wait for "$0.00" to disappear after switching to the second kid. Another label, such as a goal progress text, may well show a zero amount for either kid. Pinning the savings label by id is the precise check. For the same reason I add no title check on the Chores tab. `home_title` probably belongs to the home fragment, which may not be in the tree on that tab, so `findViewById` could return null there.

Edge cases:
- `waitGone` with a label that never appeared returns at once, which is the right answer.
- `texts` already leaves out invisible containers. A fragment that is hidden rather than removed when the tab changes therefore does not count as stale content, so the new waits do not punish an app that keeps hidden fragments around.
- The count helper would report 2 if a single row showed the same title twice. The chore rows probably show the title once, which is what the existing waits already assume.

The logout test and the empty-state test do not involve a reload, so they stay as they are. The file's header comment describes `waitFor` as the basis of the checks. I extend it to mention the absence waits and the counts, so it still describes how the tests decide what the screen shows. No existing check is dropped or loosened; every previous wait and assertion still runs, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Drives the Home screen against server state that each test first builds through Parent.call,
  * then logs in and checks what HomeActivity shows. Most checks rest on texts(), which flattens
  * every visible label under the home container into one string, and on waitFor, which waits until
- * all expected labels appear in it. The tests cover the dashboard totals and pull-to-refresh,
+ * all expected labels appear in it. After a reload, waitGone waits until labels left over from the
+ * previous kid or the previous load have left the screen, and count makes sure a reload lists each
+ * row once instead of adding it again. The tests cover the dashboard totals and pull-to-refresh,
  * switching kid from the header list and from the circle layout, logging out, and the empty state
  * for a parent without kids.
  */
@@ -67,6 +69,38 @@
         });
     }
 
+    /**
+     * Waits until none of the given labels is shown under the home container. waitFor alone only
+     * proves the new labels arrived; a screen that kept the old ones beside them would pass it.
+     */
+    private static void waitGone(HomeActivity home, String... gone) {
+        waitUntil("no " + String.join(", ", gone), () -> {
+            // Flattened again on each evaluation, so rows that are removed after the new ones
+            // arrive are still waited for.
+            String all = texts(home.findViewById(R.id.home_container));
+            // Any one label still present returns false and the wait goes on.
+            for (String each : gone) {
+                if (all.contains(each)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * How many times a label's text occurs under the home container, so a reload that appends
+     * the list again instead of replacing it shows up as a count above 1.
+     */
+    private static int count(HomeActivity home, String label) {
+        String all = texts(home.findViewById(R.id.home_container));
+        int n = 0;
+        for (int at = all.indexOf(label); at >= 0; at = all.indexOf(label, at + label.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -112,6 +146,9 @@
         assertEquals("1", text(home, R.id.goalAcheived));
         // The verified chore must no longer appear among the listed chores.
         assertFalse(texts(home.findViewById(R.id.home_container)).contains("Wash car"));
+        // The open chore and the open goal are each listed once before the refresh.
+        assertEquals(1, count(home, "Feed dog"));
+        assertEquals(1, count(home, "Bike"));
 
         assign(p, 0, "Tidy room", "1");
         // Savings should grow only by this $4 one-off, which is not sent to a goal: 5 + 4 gives
@@ -119,6 +156,16 @@
         p.call("POST", "/api/v1/allowances/one_off", "kid_id", kid, "title", "Pocket", "amount", "4", "added_to_goal", "0");
         pull(home.findViewById(R.id.swipeRefreshLayout));
         waitFor(home, "Tidy room", "$9.00");
+        // The refresh must replace what was shown, not add to it: the $9.00 sits in the savings
+        // label itself, the other totals are unchanged because the one-off and the new chore touch
+        // neither, each open chore and goal is listed once, and the verified chore stays out.
+        assertEquals("$9.00", text(home, R.id.savings));
+        assertEquals("1", text(home, R.id.choresDone));
+        assertEquals("1", text(home, R.id.goalAcheived));
+        assertEquals(1, count(home, "Feed dog"));
+        assertEquals(1, count(home, "Tidy room"));
+        assertEquals(1, count(home, "Bike"));
+        assertFalse(texts(home.findViewById(R.id.home_container)).contains("Wash car"));
     }
 
     @Test
@@ -136,20 +183,35 @@
         // Child 1 of the header list is taken to be the second kid.
         kids.getChildAt(1).performClick();
         waitFor(home, "Dust", "$7.00");
+        // The first kid's chore must leave the screen, not stay listed beside the second kid's.
+        waitGone(home, "Sweep");
+        assertEquals(1, count(home, "Dust"));
         assertEquals("Kid2", text(home, R.id.home_title));
+        assertEquals("$7.00", text(home, R.id.savings));
 
         // On the Chores tab the header list reloads that tab ("kidSelected").
         tab(home, R.id.tab_chores, ChoresMainFragment.class);
         waitFor(home, "Dust");
-        // On this tab, clicking the first header item must reload the chores shown for that kid.
+        waitGone(home, "Sweep");
+        assertEquals(1, count(home, "Dust"));
+        // On this tab, clicking the first header item must reload the chores shown for that kid,
+        // replacing the second kid's chores rather than listing both kids together.
         kids.getChildAt(0).performClick();
         waitFor(home, "Sweep");
+        waitGone(home, "Dust");
+        assertEquals(1, count(home, "Sweep"));
 
         tab(home, R.id.tab_home, HomeFragment.class);
         waitFor(home, "Sweep", "$0.00");
+        waitGone(home, "Dust");
+        assertEquals("$0.00", text(home, R.id.savings));
         ((ViewGroup) home.findViewById(R.id.circular_layout)).getChildAt(1).performClick();
         waitFor(home, "Dust", "$7.00");
+        // As with the header list, the circle must swap the first kid's content for the second's.
+        waitGone(home, "Sweep");
+        assertEquals(1, count(home, "Dust"));
         assertEquals("Kid2", text(home, R.id.home_title));
+        assertEquals("$7.00", text(home, R.id.savings));
         // Besides the screen, the selected kid saved in storage must now be the second kid.
         assertEquals(p.kidIds.get(1).intValue(), MainStorageUtils.getSelectedKid(home).getId());
     }
